The notification tests fail unclearly or not at all. When a notification never shows up, the helper that waits for it returns null. The first test then dies with a NullPointerException that says nothing about the scheduled work. The delayed test checks "too early" only by asking whether a notification exists. That passes even if the work has already started. Failures should name the notification id and the work states, and the delayed case should also check the posted text.

Today `awaitNotification` polls the shadow NotificationManager up to 200 times, idling the looper and sleeping 20 ms each round. Then it returns whatever `getNotification(id)` gives, which may be null. In `scheduledNotificationShowsTheNamedStringsAndOpensTheApp` the result goes straight into `notification.extras.getString(...)`. So a worker that fails, or never runs, shows up as a NullPointerException after about four seconds. The id and the state of the WorkManager jobs are lost. Only `delayedNotificationRunsWhenItsTimeComes` guards the result, with a bare `assertTrue(... != null)` and no message.

I want the helper itself to fail, with a message that says which id was missing and what the work was doing. The file already has `states()`, which idles and maps the tagged work to its `WorkInfo.State` list, so it can supply that context. I call it only on the failure path, so the normal path does not add an extra idle. I throw an `AssertionError` rather than adding a new Assert import, because `assertTrue` with a computed message would build the states string every time.

The second weakness is the "not yet" check in the delayed test. After `idleFor(89000)` it asserts only that notification 2 is null. The worker runs on a background executor once the scheduler fires. If the work started a moment early, the notification would very probably not be posted yet at the instant of the check, and the test would still pass. Checking `states()` at that point to be exactly `[ENQUEUED]` shows the work has not started. Checking only the notification shows nothing was shown. The existing null check stays beside the new one. After the extra second, the test awaits the notification and asserts the same title and text as the immediate case. This sharpens the old non-null check, which the helper now enforces anyway.

Example: a broken worker under the first test. Today it gives a NullPointerException at `notification.extras`. With the change it gives an AssertionError such as "Notification 1 was not posted within 4 seconds; work is [FAILED]". For a scheduler that fires at 89 s instead of 90 s, the present test very likely passes, because the background worker has not posted yet when the null check runs. With the change, `states()` returns `[RUNNING]` or `[SUCCEEDED]` instead of `[ENQUEUED]`, and the test fails.

Edge cases: `states()` throws checked exceptions, and `awaitNotification` already declares `throws Exception`, so nothing else changes. The "4 seconds" in the message comes from 200 rounds of 20 ms and does not count idle time, so it is a lower bound. The other tests keep their calls and checks unchanged.

@@ -57,7 +57,11 @@
             idle();
             Thread.sleep(20);
         }
-        return shadowOf(notifications).getNotification(id);
+        Notification notification = shadowOf(notifications).getNotification(id);
+        if (notification == null) {
+            throw new AssertionError("Notification " + id + " was not posted within 4 seconds; work is " + states());
+        }
+        return notification;
     }
 
     @Test
@@ -79,9 +83,14 @@
         new Scheduler().scheduleAfter(2, "notification_reminder_title", "notification_reminder_text", 90);
         assertEquals(List.of(WorkInfo.State.ENQUEUED), states());
         idleFor(89000);
+        // One second early the work must not have started at all, not merely not have posted yet.
+        assertEquals(List.of(WorkInfo.State.ENQUEUED), states());
         assertEquals(null, shadowOf(notifications).getNotification(2));
         idleFor(1000);
-        assertTrue(awaitNotification(2) != null);
+        Notification notification = awaitNotification(2);
+        assertTrue(notification != null);
+        assertEquals("Time to play", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your game is waiting for you.", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
